Event attributes reach MoEngage as null whenever the bundle holds anything other than a String, so prices, counts, flags and lists are lost although the event itself is tracked. Send these values as readable text. Numbers and booleans should arrive as their plain value, with Double and Float values free of exponents and of trailing zeros after the decimal point. Lists and the common arrays should arrive as comma-separated text. String values and attribute names must stay exactly as they are. Values with no sensible text, such as nested bundles, NaN or empty lists, may still arrive as null.

pushEventToMoEngage walks over extras.keySet() and adds one attribute per key, reading each value with extras.getString(key). On an Android Bundle, getString returns null when the stored value is not a String. The attribute name is therefore sent, but its content is gone. The comment above the function describes exactly this, so it is a known limitation rather than an accident, but it makes the event much less useful for anything numeric.

The loss is silent, because nothing throws and the event still goes out through trackEvent. FirebaseAnalyticsLogger passes its bundle straight to this function for the nearby-location click event. Bundles built for Firebase events probably carry longs and doubles as well as strings, so converting here is better than asking every call site to store strings only.

The loop has to read the raw value with extras.get(key) and convert it according to its type. I could pass the raw object to addAttribute and let the SDK keep the number type, but the present code only ever hands it a nullable String. I would have to check which object types the SDK version in use accepts and how it serialises them. Text keeps the call as it is today and is already a clear gain over null. The cost is that numeric comparisons on the MoEngage side see text, which is why the function comment should say so.

Calling toString() on everything is tempting but wrong in two ways. An array would become a type name with a hash code, and an arbitrary Parcelable could produce equally meaningless text. I therefore list the supported types: CharSequence, numbers, Boolean, Char, object arrays, the int, long, float, double and boolean arrays, and any Iterable. Everything else, including a nested Bundle, falls to null, which is what it gives today.

Double and Float need their own treatment, because their toString() switches to an exponent from ten million upwards, which is a realistic property price. A Double of 15000000.0 gives null under the present getString call, and a plain toString() would give "1.5E7". Going through BigDecimal with stripTrailingZeros() and toPlainString() gives "15000000". The same path turns 1850000.0 into "1850000", so prices on both sides of the ten million mark look alike, while 19.4326 stays "19.4326". BigDecimal cannot represent NaN or the infinities and its constructor would throw NumberFormatException, so these have to be filtered out first. pushEventToMoEngage has no try block around this work, and an analytics call must not start crashing because of an odd number.

For lists, I convert each element with the same rules and join the results with a comma. An ArrayList holding "pool" and "garden" gives null today and will give "pool,garden", and an IntArray of 1, 2, 3 gives "1,2,3". Elements without a text are skipped, so a list made only of Bundles has nothing to join. I return null in that case and for an empty list, rather than an empty string that would look like a real value. An element that itself contains a comma cannot be told apart from two elements, which I accept for readable reporting text.

Existing String values do not change: "Makati" comes back from getString as "Makati" today, and toString() on a String returns the same text. A key stored with a null value still gives null. Every key is still added under its own name, so no attribute appears or disappears.

A test should put one value of each supported kind into a Bundle and check the attributes passed to trackEvent. The important cases are an Int of 3 giving "3", true giving "true", 15000000.0 giving "15000000", a NaN giving null without an exception, a mixed list that skips a nested Bundle, and an empty list giving null. A plain String case should pin down that today's output is preserved.

@@ -11,23 +11,66 @@
 import com.talrinia.common.util.Logger
 import com.lamudi.gamoramx.R
 import com.moe.pushlibrary.MoEHelper
+import java.math.BigDecimal
 
 open class UserAnalytics {
 
     companion object {
 
         /**
-         * Copies every key of the bundle into the event's attributes. Values are read with
-         * getString, so a value stored under a non-String type reaches MoEngage as null.
+         * Copies every key of the bundle into the event's attributes. Every value is sent as text:
+         * numbers and booleans as their plain value, lists and arrays as their elements separated
+         * by commas. A value without a sensible text, such as a nested Bundle, reaches MoEngage as
+         * null.
          */
         fun pushEventToMoEngage(extras: Bundle, eventName: String, context: Context) {
             if (context.resources.getBoolean(R.bool.is_moengage_enabled)) {
                 val eventBuilder = com.moengage.core.Properties()
                 for (key in extras.keySet()) {
-                    eventBuilder.addAttribute(key, extras.getString(key))
+                    eventBuilder.addAttribute(key, toAttributeText(extras.get(key)))
                 }
                 MoEHelper.getInstance(context).trackEvent(eventName, eventBuilder)
             }
+        }
+
+        /**
+         * Gives the text sent for one bundle value, or null for a type that is not listed here.
+         */
+        private fun toAttributeText(value: Any?): String? {
+            return when (value) {
+                is Double -> toPlainText(value)
+                is Float -> toPlainText(value)
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                is Array<*> -> joinTexts(value.asList())
+                is IntArray -> joinTexts(value.asList())
+                is LongArray -> joinTexts(value.asList())
+                is FloatArray -> joinTexts(value.asList())
+                is DoubleArray -> joinTexts(value.asList())
+                is BooleanArray -> joinTexts(value.asList())
+                is Iterable<*> -> joinTexts(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Joins the elements that have a text with commas. Gives null when there are none, so an
+         * empty list is sent as null.
+         */
+        private fun joinTexts(values: Iterable<*>): String? {
+            val texts = values.mapNotNull { toAttributeText(it) }
+            return if (texts.isEmpty()) null else texts.joinToString(",")
+        }
+
+        /**
+         * Writes a Double or Float without an exponent, so 15000000.0 becomes "15000000" and not
+         * "1.5E7". NaN and the infinities have no decimal form and give null.
+         */
+        private fun toPlainText(number: Number): String? {
+            val doubleValue = number.toDouble()
+            if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+                return null
+            }
+            return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
         }
 
         /**
